Pressing the system back key on the connection screen skips everything the Cancel button does. The screen closes without a result and without disconnecting, and the device object is not reset. The list screen only reacts to result code 12 with a close code, so it never learns that the attempt was abandoned, and the device state is left half-set. Back should behave like the cancel area does at that moment. It should also do nothing once the screen is already closing, so a late cancel cannot disconnect or reset the device on a successful exit.

Today there are two ways off this screen that the code handles. One is through bt_cancel: in its default form the button calls presenter.disconnect(), resets the shared device from GlobalVariables, and calls closeActivity(CODE_CLOSE_CANCEL). The other is the presenter calling closeActivity itself. closeActivity posts a Runnable for 100 ms later that puts the code string into an Intent, calls setResult(12, i) and finishes. onCreate also calls setFinishOnTouchOutside(false), and its comment says that leaving the screen "goes through the buttons and closeActivity". The back key breaks that promise, because the activity does not override it.

When the user presses back, the platform finishes the activity with its default result: RESULT_CANCELED (0) and no data. ConnectionListActivity checks for result code 12 before it switches on CODE_CLOSE_ERROR, CODE_CLOSE_SUCCESS or CODE_CLOSE_CANCEL, so a back press reaches none of those cases. The list does not reload. presenter.disconnect() is never called. The device is left exactly as the attempt left it, and all the presenter gets is its onDestroy. Take the normal loading state as an example. Back today gives result 0 with a null data string. After the change it gives result 12 with data "2", the same as tapping Cancel.

The cancel area does not mean the same thing at every moment, so back cannot simply call the cancel code. After preparateListenCheckCalibrate, bt_cancel opens an information dialog. Accepting that dialog closes with CODE_CLOSE_SUCCESS and declining keeps the screen. Pressing back in that state should show the same dialog, not reset the device, because the flow is almost finished. After preparateListenTurnOnDevice, bt_cancel becomes an accept button that starts a new attempt. In that state there is no cancel on screen at all, so back is the natural escape and should cancel. I considered having onBackPressed call bt_cancel.performClick(). It is tempting, but in the turn-on state back would then start another connection attempt, which is the opposite of what back means.

So I pull the two behaviours out of their anonymous listeners into private methods. cancelConnection() holds the disconnect, reset and CODE_CLOSE_CANCEL close. showCalibrateCloseDialog() holds the CustomAlertDialog call with its accept and cancel callbacks, unchanged. The button listeners call these methods, and so does a new onBackPressed. This keeps one copy of each action, so the button and the back key cannot drift apart.

To know which action applies, I add a boolean awaitingCalibrateCheck. It is set to true in preparateListenCheckCalibrate. It is cleared in resetBtCancel, which runs from configureView at start and again after the turn-on accept. It is also cleared in preparateListenTurnOnDevice, because from then on the button no longer shows the dialog. I keep the flag explicit rather than inspecting the button's text or listener, since the calibrate state leaves the label unchanged and listeners cannot be read back.

The second gap is the delayed close. closeActivity only posts its work, so for 100 ms the screen is still fully live. Suppose the presenter has just called closeActivity with a success code and the user hits Cancel or back in that window. The old cancel path would still call presenter.disconnect() and resetDevice() before its own close runs. The first Runnable's finish() already delivers the success result, but the device has been reset under it. The same window lets a double tap on Cancel disconnect and reset twice. I add a closing flag that closeActivity sets before posting. cancelConnection returns early when it is set, and onBackPressed returns early too. That means nothing at all happens for back in that window, not even the calibrate dialog, whose accept would only post another close.

The closing flag is part of this feature, not a generic guard. Without it, routing back into cancel makes the race easier to hit, because back is more likely than a tap to arrive just as the presenter finishes. The one difference that button users might notice is that a second Cancel tap within the 100 ms window is now ignored instead of disconnecting again. The result the list sees is the same, since the first close already wins.

onBackPressed does not call super. If it did, the activity would finish right away with the default result, and that is exactly the behaviour being fixed. The screen still goes away, but through closeActivity, so it now finishes 100 ms later with code 12 like every other exit. BLEParentActivity probably does not override back handling in a way that matters here, but that still has to be checked. If it relies on super.onBackPressed for cleanup, that cleanup would have to move. Dialogs from CustomAlertDialog probably consume the back key themselves while they are showing, so back on an open calibrate dialog should dismiss it rather than reach the activity.

A second example is the calibrate state. Today back finishes with result 0 and the list does nothing, even though the presenter had reached the final check. After the change, back opens the turn-off information dialog. Accepting it gives result 12 with data "1", which the list treats as success. Declining leaves the screen as it is, just as tapping the button does.

Comments that the change makes untrue get fixed. The class header says the buttons leave the screen through closeActivity, and the setFinishOnTouchOutside comment says leaving goes through the buttons. Both now mention the back key. The existing cancel comment moves with its code into cancelConnection. preparateListenTurnOnDevice gets a note that back is the only cancel left in that state.

Nothing callers rely on changes. The three CODE_CLOSE_* constants, closeActivity's signature and delay, showProgress, showLoading, showImage, showButtonRetry and the two preparate methods keep their names and effects, so the presenter's calls behave as before. The only extra step is that closeActivity now records that the screen is closing. The success assertions in ForceSensorJobsTest read getDataString on the result intent after a close, and that path is unchanged.

A test should pin down several things. In a Robolectric test, pressing back in the initial state, then idling the main looper past the delay, should give result code 12 and data string CODE_CLOSE_CANCEL. After preparateListenCheckCalibrate, back should show a dialog and leave the activity unfinished. After preparateListenTurnOnDevice, back should again produce CODE_CLOSE_CANCEL. After closeActivity(CODE_CLOSE_SUCCESS), an immediate back press followed by idling should still leave CODE_CLOSE_SUCCESS as the data string, and presenter.disconnect should not have been called.

@@ -2,8 +2,8 @@
  * Screen that runs one device connection attempt and reports how it ended to the screen that
  * opened it. ConnectionPresenter does the connection work and calls back into the ConnectionView
  * methods here to change the message, loader, image, retry and cancel buttons. onStart begins each
- * attempt. The buttons leave the screen through closeActivity, which returns one of the three
- * CODE_CLOSE_* strings as the result data under result code 12, and ConnectionListActivity
+ * attempt. The buttons and the back key leave the screen through closeActivity, which returns one
+ * of the three CODE_CLOSE_* strings as the result data under result code 12, and ConnectionListActivity
  * switches on that string. The presenter is created in onCreate and released in onDestroy.
  */
 package com.jalvatix.suiff.ui.activity.ConnectionSectionActivity;
@@ -61,6 +61,16 @@
     private CustomTextView tv_instruction;
     private CustomButton bt_cancel;
     private CustomButton bt_retry;
+    /**
+     * True while bt_cancel shows the turn-off information dialog set up by
+     * preparateListenCheckCalibrate, so the back key offers the same dialog.
+     */
+    private boolean awaitingCalibrateCheck;
+    /**
+     * Set once closeActivity has posted its result, so a later cancel does not disconnect or
+     * reset the device while the screen is on its way out.
+     */
+    private boolean closing;
 
     @Inject
     ConnectionPresenter presenter;
@@ -113,7 +123,7 @@
         }
 
         // A touch outside the window does not finish the screen, so leaving it goes through the
-        // buttons and closeActivity.
+        // buttons or the back key and closeActivity.
         setFinishOnTouchOutside(false);
     }
 
@@ -151,17 +161,29 @@
      * y accion a realizar
      */
     private void resetBtCancel() {
+        awaitingCalibrateCheck = false;
         bt_cancel.setText(getString(R.string.bt_cancel));
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnects and resets the shared device object before closing with
-                // CODE_CLOSE_CANCEL, which makes the list screen reload its data.
-                presenter.disconnect();
-                GlobalVariables.getDevice(context).resetDevice();
-                closeActivity(CODE_CLOSE_CANCEL);
+                cancelConnection();
             }
         });
+    }
+
+    /**
+     * Cancela la conexion y cierra la pantalla. Shared by bt_cancel and the back key; it does
+     * nothing once closeActivity has run, so a close already on its way keeps its code.
+     */
+    private void cancelConnection() {
+        if (closing) {
+            return;
+        }
+        // Disconnects and resets the shared device object before closing with
+        // CODE_CLOSE_CANCEL, which makes the list screen reload its data.
+        presenter.disconnect();
+        GlobalVariables.getDevice(context).resetDevice();
+        closeActivity(CODE_CLOSE_CANCEL);
     }
 
     @Override
@@ -184,6 +206,9 @@
 
     @Override
     public void closeActivity(final String code) {
+        // Marks the screen as closing right away, so the back key and bt_cancel stop acting
+        // during the delay below.
+        closing = true;
         // new Handler() binds to the calling thread's looper, so the result is set and the screen
         // finished 100 ms later on that thread.
         new Handler().postDelayed(new Runnable() {
@@ -233,6 +258,8 @@
         pb_loader.setVisibility(View.GONE);
         iv_image_loader.setVisibility(View.VISIBLE);
         iv_image_loader.setImageResource(R.drawable.turn_on_suiff);
+        // bt_cancel now accepts instead of cancelling, so the back key is the way to cancel here.
+        awaitingCalibrateCheck = false;
 
         bt_cancel.setText(getString(R.string.bt_accept));
         bt_cancel.setVisibility(View.VISIBLE);
@@ -253,28 +280,36 @@
         pb_loader.setVisibility(View.GONE);
         iv_image_loader.setVisibility(View.VISIBLE);
         iv_image_loader.setImageResource(R.drawable.turn_off_suiff);
+        awaitingCalibrateCheck = true;
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomAlertDialog.showAlertDialog(
-                        context,
-                        R.string.bt_close,
-                        0,
-                        R.string.title_information,
-                        getString(R.string.msg_turn_off_turn_on_device),
-                        new CustomDialogInterface.DialogInterface() {
-                            @Override
-                            public void acceptAction(int action) {
-                                closeActivity(CODE_CLOSE_SUCCESS);
-                            }
-
-                            @Override
-                            public void cancelAction(int action) {
-                            }
-                        });
-
+                showCalibrateCloseDialog();
             }
         });
+    }
+
+    /**
+     * Information dialog shown from bt_cancel and the back key while the calibration check is
+     * pending; accepting closes with CODE_CLOSE_SUCCESS, declining leaves the screen as it is.
+     */
+    private void showCalibrateCloseDialog() {
+        CustomAlertDialog.showAlertDialog(
+                context,
+                R.string.bt_close,
+                0,
+                R.string.title_information,
+                getString(R.string.msg_turn_off_turn_on_device),
+                new CustomDialogInterface.DialogInterface() {
+                    @Override
+                    public void acceptAction(int action) {
+                        closeActivity(CODE_CLOSE_SUCCESS);
+                    }
+
+                    @Override
+                    public void cancelAction(int action) {
+                    }
+                });
     }
 
     @Override
@@ -293,6 +328,24 @@
         }
     }
 
+    /**
+     * The back key follows the cancel area instead of finishing with no result: while the
+     * calibration check is pending it shows the same information dialog, otherwise it cancels
+     * the connection and closes with CODE_CLOSE_CANCEL. Once closeActivity has run it does
+     * nothing, because the screen is already finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        if (awaitingCalibrateCheck) {
+            showCalibrateCloseDialog();
+        } else {
+            cancelConnection();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of 0 (RESULT_CANCELED) for request code 1 shows the location-off dialog through
